When a download request names an app that is already on the device, the request still behaves as if it were not. With no saved APK it downloads the app again. With a saved APK it sends the user to the system installer. Either way the user gets a redundant download or reinstall prompt instead of the app.

The request JSON should accept an optional "app_package_name". When that app is installed and can be launched, it should be opened instead. A saved APK that is no newer than the installed copy should also open the app rather than the installer. Requests without the field behave as today, apart from that saved-APK case.

Today `prepare` reads four fields from the request JSON: `app_download_url`, `app_icon_url`, `app_name` and `msg_id`. It rejects a `msg_id` that is not a plain file name and builds the save path from the download directory, `msg_id` and ".apk". Once it has an activity, there are only two outcomes. If the file exists and `getPackageArchiveInfo` parses it, an ACTION_VIEW intent with the package-archive MIME type goes to the installer. Otherwise `DownLoadService` is started on the UI thread with the `DownLoadInfo` under "dwonloadInfo".

Nothing in that flow asks whether the app is already installed. The request carries no package name, so the code cannot ask the package manager about it before a file exists. When a file does exist, `pi.packageName` and `pi.versionCode` are parsed and then ignored. A request for a game the user already has therefore re-downloads it, or prompts a reinstall of the same version. Both are pointless, and the first wastes bandwidth.

I want two checks. The first runs before any file check and only applies when the request supplies a package name. The second runs on the saved-APK branch and needs no new input, because the archive already tells me its package.

For the first check I read an optional "app_package_name". I deliberately do not use `optString` with a sentinel default the way the other fields do. Those defaults ("app_name" and so on) are real strings, and a fake package name would just be looked up and fail. I use `inputJson.has` and leave the value null when the key is absent. I also treat a zero-length value as absent. Both callers keep working unchanged: one passes a `JSONObject` it builds as a string, the other passes `jsonData` straight through. Probably neither sends the field yet, so for them only the second check matters.

I keep the package name out of `DownLoadInfo`. That class is passed to `DownLoadService` as a serialized extra, and I don't want to change what the service receives. The name is only needed inside `prepare`, so a final local is enough.

The check goes right after `null != activity`. That keeps the existing rule that nothing happens without an activity, and it also needs the activity's `PackageManager`. If `launchInstalledApp` succeeds, I log and return. That skips the file checks, the installer and the service.

For the saved-APK branch, I add a condition between the null-`pi` branch and the install branch. It compares `installedVersionCode(pm, pi.packageName)` with `pi.versionCode`. If the installed version is equal or higher, the archive has nothing to offer, so I try to launch the app. I use greater-or-equal rather than equal because a downgrade through the installer usually fails anyway. That comparison is the one real behaviour change for callers that do not send the new field. The task asks for it, and a strictly newer archive still goes to the installer exactly as before.

The first helper is `installedVersionCode`. It calls `getPackageInfo(packageName, 0)` and returns `versionCode`. On `PackageManager.NameNotFoundException` it returns -1, which is below any valid version code, so an uninstalled package never counts as up to date. I use the old int `versionCode` field because that is what `pi` exposes in the same style here.

The second helper is `launchInstalledApp`. It asks `getLaunchIntentForPackage`, which returns null for a package that is not installed or has no launcher activity. I don't need a separate installed check for the first path. When the intent exists, I add `FLAG_ACTIVITY_NEW_TASK` and start it through `GameApp.mContext`, the same context and flag the installer intent uses. I catch `ActivityNotFoundException` and return false. Without that catch, a stale launch intent would throw into the outer catch, which only logs, and the request would end with neither a launch nor a download. With false, the caller falls through to the existing behaviour, so a failed launch still downloads or installs. That needs one new import.

Some edge cases. An installed app with no launcher activity, such as a service-only package, is not launchable. For it the first check falls through to today's flow, and the second check falls through to the installer as before. A "app_package_name" that does not match the archive's package is not cross-checked. The first check trusts the request, and the second trusts the archive. Both are conservative, since each can only replace a download or install with opening an app that is genuinely installed. The launch runs on the calling thread, like the existing installer `startActivity`, so threading does not change.

Two examples. Take {"msg_id":"42","app_package_name":"com.example.game"} with that package installed and launchable. Today, with no file at the download path plus "42.apk", this logs the no-local-package message and starts `DownLoadService`. With the change it launches com.example.game and starts no service. Now take {"msg_id":"42"} with a parseable 42.apk at versionCode 5 and the same package installed at 5. Today that opens the installer; with the change it launches the app. If the installed copy were at 4, it would still go to the installer.

A test should pin down several cases. A missing key or an empty value must leave the flow untouched. An installed, launchable package must return before any service start. A not-installed package must still download. A null launch intent or an `ActivityNotFoundException` must fall back. The archive comparison must hold at the boundary: equal versions launch, and a newer archive installs. I also update the class header comment, because it says a parseable local file always goes straight to the installer, and that stops being true.

@@ -5,9 +5,14 @@
  * the package manager can parse is sent straight to the installer. A missing or unparseable file
  * instead starts the service on the UI thread, with the DownLoadInfo passed as the "dwonloadInfo"
  * extra.
+ * An optional "app_package_name" in the request names the app being fetched. When that app is
+ * already installed and launchable it is opened, and nothing is downloaded or installed. A local
+ * file whose package is already installed at the same or a higher version also opens the app
+ * instead of the installer. If the launch fails, the usual download or install happens.
  */
 package com.ixvotec.download.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +43,10 @@
             info.app_icon_url = inputJson.optString("app_icon_url", "app_icon_url");
             info.app_name = inputJson.optString("app_name", "app_name");
             info.msg_id = inputJson.optString("msg_id", "msg_id");
+            // Optional: the package this download installs. It has no stand-in default, so a
+            // request without it is handled exactly as before.
+            final String packageName = inputJson.has("app_package_name")
+                    ? inputJson.optString("app_package_name") : null;
             // A msg_id with a directory part, such as "a/b" whose getName is "b", is rejected
             // before any path is built.
             if (!isPlainFileName(info.msg_id)) {
@@ -50,6 +59,11 @@
             final AppActivity activity = (AppActivity)AppActivity.getActivityRef();
 
             if (null != activity) {
+                if (null != packageName && packageName.length() > 0
+                        && launchInstalledApp(activity, packageName)) {
+                    Log.i("lx", "already installed, launching " + packageName);
+                    return;
+                }
                 if (file.exists() && file.isFile()) {
                     //检查本地安装包的的完整性
                     Log.i("lx", "本地有这个包");
@@ -68,6 +82,11 @@
                                 Commons.startService(activity, service);
                             }
                         });
+                    } else if (installedVersionCode(pm, pi.packageName) >= pi.versionCode
+                            && launchInstalledApp(activity, pi.packageName)) {
+                        // The saved package is not newer than the installed one, so the app is
+                        // opened instead of the installer.
+                        Log.i("lx", "installed version is up to date, launching " + pi.packageName);
                     } else {
                         Log.i("lx", "开始执行安装");
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -102,6 +121,31 @@
 
     }
 
+    // Returns the installed versionCode of the package, or -1 when it is not installed.
+    private static int installedVersionCode(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    // Opens the installed app if it has a launcher entry; returns false when it cannot be opened.
+    private static boolean launchInstalledApp(AppActivity activity, String packageName) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (null == launch) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            GameApp.mContext.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("lx", e.toString());
+            return false;
+        }
+    }
+
     private static boolean isPlainFileName(String name) {
         return new File(name).getName().equals(name);
     }
